The bank step of the visit-state chain registers a fresh office-step observer on `officeOpen` every time it receives `false`. If `bankOpen` reports `false` more than once, the office step runs once per registration for every office value, so its query and view changes repeat. If the bank later turns out to be open, the earlier office observers stay attached. An office result that arrives late can then overwrite the bank-checkout buttons this step has just shown.

The bank step should keep at most one office step attached for the current view. It should detach that step whenever the bank is open, so that an open bank keeps control of the buttons.

Today `onChanged` has two paths. With `true` it hides every fab except `bankOutFab`, hides all progress views and starts a local-datastore query for today's open "Gestion" bank entry. With `false` it calls `fragment.checkBankLocal(false)`, starts a local query on "Oficina" whose callback writes into `statusViewModel.officeOpen`, and then calls `statusViewModel.officeOpen.observe(...)` with a brand-new `OfficeOpenObserver(fragment)`. Nothing records that an office observer already exists. Nothing ever removes one either, apart from LiveData dropping it when the view lifecycle is destroyed.

That causes two problems. First, each `false` value adds another observer to the same `officeOpen` LiveData. Second, a `true` value that follows an earlier `false` leaves the office step attached. The Oficina query from that earlier `false` runs in the background through `getFirstInBackground`, so its result can land after the `true` branch has already arranged the buttons. When it lands, the office observer runs and the chain moves past the bank step even though the bank is open.

Take a concrete sequence where `bankOpen` emits `false`, then `false`, then `true`. Under the present lines, two `OfficeOpenObserver` instances observe `officeOpen` after the second `false`. Each office value reaches both of them, so the office step and whatever it starts run twice. After the `true`, both remain attached, and a late office value drives them over the bank-only button layout. Under the new lines, the second `false` still refreshes the bank state and reruns the Oficina query, but it registers nothing new. The `true` removes the single office observer, so a late office value changes nothing on screen.

I keep the office observer in a private field of this `BankOpenObserver`, together with the lifecycle owner it was registered with. In the `false` path I register only when there is no observer yet or when `fragment.getViewLifecycleOwner()` returns a different owner than before. That second case matters because LiveData removes the observer on destroy, while my field would still hold it. Comparing owners lets a recreated view get a fresh registration. Before re-registering, I call `removeObserver` on the old instance. Otherwise the old observer could stay attached beside the new one. A new `OfficeOpenObserver` goes with the new owner, as the present code creates one per registration. Supporting the owner comparison needs an import of `LifecycleOwner` from `androidx.lifecycle`, the same package the file already takes `Observer` from.

In the `true` path, a small private helper removes the office observer from `fragment.viewModel.officeOpen` and clears both fields. It runs before any view is touched, so the bank layout it then draws cannot be undone by the office step. The helper returns at once when nothing is attached. That covers the common case where the very first value is `true`, and there it does not even read `fragment.viewModel`.

I considered two other approaches. One is to skip the Oficina query entirely on repeated `false` values, but the query is what refreshes `officeOpen`, and the present behaviour of requerying on each `false` is worth keeping. The other is `observeForever` with manual cleanup, which would lose the automatic removal on view destruction that the current comment relies on. Keeping `observe` with the view lifecycle owner and adding explicit removal keeps both properties. It also leaves `checkBankLocal(false)` and the query filters exactly as they are, including the `ParseUser.getCurrentUser()` filter on "User".

Some edge cases remain. The office observer may itself attach later steps, probably on other LiveData fields. Removing it stops new office values from reaching it, but later steps that are already attached stay put. Cleaning those up belongs to the steps that own them. When the office observer is registered again after a `true`, LiveData immediately delivers the latest `officeOpen` value, which may come from an older query. Then it delivers the new result once the query finishes. The present code behaves the same way on its first registration, so this is not a new difference. A `null` value still fails on unboxing before any view changes, as the existing comment says. Callers construct the class as before, with `new BankOpenObserver(fragment)` passed to `bankOpen.observe`, and the public `fragment` field is unchanged.

The class comment and the comment above the `observe` call both need to describe the single registration and the detaching on `true`. As written today they would be wrong.

A test should pin down three things. Two `false` values in a row must leave exactly one active observer on `officeOpen`, which `hasActiveObservers` and a counting fake can check. A `false` followed by `true`, with a later `setValue` on `officeOpen`, must not change the fab visibilities set by the `true` branch. And after the view lifecycle owner is replaced, a further `false` must register the office step again under the new owner.

@@ -18,15 +18,23 @@
 import c.f.a.viewmodels.OfficeOpenCallback;
 import c.f.a.viewmodels.StatusViewModel;
 import app.util.StringHelper;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import android.view.View;
 
 /**
  * Observer for the bank step of the visit-state chain. true shows only the bank checkout button
- * and loads today's open bank entry into a map marker. false moves on to "Oficina".
+ * and loads today's open bank entry into a map marker, detaching the office step so it can no
+ * longer change those views. false moves on to "Oficina", registering the office step at most
+ * once per view lifecycle.
  */
 public final class BankOpenObserver implements Observer<Boolean> {
     public final RegistroActivityFragment fragment;
+
+    // The office step currently observing officeOpen, and the view lifecycle it was registered
+    // with. Both are null while no office step is attached.
+    private OfficeOpenObserver officeObserver;
+    private LifecycleOwner officeOwner;
 
     public BankOpenObserver(RegistroActivityFragment registroActivityFragment) {
         this.fragment = registroActivityFragment;
@@ -38,6 +46,9 @@
         // bool is unboxed here, so a null value throws NullPointerException before any view
         // changes.
         if (bool) {
+            // An open bank ends the chain here, so an office result that arrives later must not
+            // redraw the buttons set below.
+            detachOfficeStep();
             // Only bankOutFab remains visible, and every progress view is hidden.
             fragment.visitClienteOutFab.setVisibility(View.GONE);
             fragment.visitClienteFab.setVisibility(View.GONE);
@@ -77,8 +88,30 @@
         query.whereEqualTo("User", ParseUser.getCurrentUser());
         query.getFirstInBackground(new OfficeOpenCallback(statusViewModel));
         // Observing after the query has started still works, because LiveData delivers the latest
-        // officeOpen value whenever the view lifecycle is active. LiveData also drops this
-        // observer when the view is destroyed.
-        statusViewModel.officeOpen.observe(fragment.getViewLifecycleOwner(), new OfficeOpenObserver(fragment));
+        // officeOpen value whenever the view lifecycle is active. The office step is registered
+        // only once per view lifecycle, so repeated false values rerun the query without stacking
+        // observers. LiveData also drops this observer when the view is destroyed, and a new view
+        // lifecycle gets a fresh registration.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (officeObserver == null || officeOwner != owner) {
+            if (officeObserver != null) {
+                statusViewModel.officeOpen.removeObserver(officeObserver);
+            }
+            officeObserver = new OfficeOpenObserver(fragment);
+            officeOwner = owner;
+            statusViewModel.officeOpen.observe(owner, officeObserver);
+        }
+    }
+
+    // Takes the office step off officeOpen, if one is attached.
+    private void detachOfficeStep() {
+        if (officeObserver == null) {
+            return;
+        }
+        StatusViewModel statusViewModel = fragment.viewModel;
+        Objects.requireNonNull(statusViewModel);
+        statusViewModel.officeOpen.removeObserver(officeObserver);
+        officeObserver = null;
+        officeOwner = null;
     }
 }
